On the Authorization tab of the GRANT ROLE dialog, the name field does not stay in step with the chosen authorization type. Moving focus away from the type combo wipes a name the user has already entered, even though the type has not changed, and for ROLE it also asks the catalog for the role names again. Role names that arrive late can appear twice, or be offered under USER or GROUP. The field should be reset and role names reloaded only when the type really changes, and role names should be listed once, under ROLE only.

The type combo drives the name input from two places. `widgetSelected` reacts when a type is picked, and the focus listener repeats the same branch whenever focus leaves the combo. Both hide and disable the name input for PUBLIC. For any other type, both call `authoListCombo.removeAll()`, show and enable the input, and for ROLE call `executeRoleListAction(KEY_AUTH_ROLE_LIST)`. Neither asks whether the type is different from the one the input already serves.

That missing question is the root of the trouble. `Combo.removeAll()` in SWT clears the text field as well as the list, so losing focus is destructive. Suppose the type is USER and the name combo holds "scott". The user clicks back into the type combo, perhaps only to check it, and then leaves without choosing anything. Today `focusLost` sees USER, takes the non-PUBLIC branch and empties the name. With a check on the type, USER equals the type already prepared, nothing runs, and "scott" is still there.

The second symptom comes from the queries. The action is handed to `asyncExec`, so the names are filled in later than the event that asked for them. Choosing ROLE requests the names once, and tabbing out of the combo requests them again. If both results arrive after the second `removeAll()`, `setAuthoComboData` appends each of them to the same list. With roles APP_READ and DBA in the catalog, the list can then read APP_READ, DBA, APP_READ, DBA.

The third symptom is a late result under the wrong type. `setAuthoComboData` checks only that the combo is not disposed; it does not look at the type at all. If the user picks ROLE and then USER before the names come back, the combo is emptied for USER and afterwards filled with role names. Picking APP_READ from that list would describe a user called APP_READ, which is not what the list means. The user has no hint that the suggestions belong to a different type.

I want one place that decides what the name input looks like, so I move the shared branch into `prepareAuthoNameInput` and let both listeners call it. The method compares the combo's text with `preparedAuthoType`, the type it last dealt with, and returns at once when they match. Otherwise it records the new type and does what the two copies do today: hide and disable for PUBLIC, or empty, show and enable for the rest, with a query for ROLE. Keeping two copies and adding the comparison to each would work, but they would still have to be kept in step by hand.

The obvious alternative is to drop the focus listener altogether. I prefer to keep it, because it was probably put there to catch a change of type that does not come with a selection event on some platform, and I have no way to rule that out from the code. Once it goes through the shared method it is harmless when the type is unchanged, and it still does its work if the selection event never came.

The initial value of `preparedAuthoType` matters. The type combo starts on index 0, PUBLIC, so the field starts as `AUTHO_KEYWORD[0]` as well. Leaving the combo straight after opening the dialog therefore does nothing, which is right only if the name input is already hidden and disabled at that point; the tab is probably built that way, since PUBLIC takes no name. The first move to USER, GROUP or ROLE differs from PUBLIC and runs the full branch.

Preventing the repeated query is not enough by itself. A quick ROLE, USER, ROLE sequence is made of genuine changes, so it legitimately queues two queries, and both may come back while ROLE is selected. For that reason `setAuthoComboData` also has to tolerate a second result. I add a name only when `indexOf` does not find it in the list. In the sequence above, the first result gives APP_READ and DBA, and the second finds both present and adds nothing.

I considered emptying the list at the start of `setAuthoComboData` instead. That would remove duplicates too, but it would bring back the first symptom, because `removeAll()` would discard a role name the user had typed while the query was running. Adding only the missing names leaves the text field untouched. The price is a linear search for each name, which is fine for a list of roles.

For the wrong-type case, the same method fills the list only when `preparedAuthoType` is ROLE. I compare against the field rather than reading the combo again because the field records which type the name input was really set up for. A result that arrives under USER or GROUP is ignored, and so is one that arrives under PUBLIC while the input is hidden. Coming back to ROLE later is a change of type, so it asks for the names again and nothing is lost by ignoring the old result.

One visible difference deserves mention. Choosing ROLE again while ROLE is already selected, or merely leaving the combo, no longer reloads the names. To load them afresh, for instance after a failed query, the user switches to another type and back. I accept that, since an accidental reload that wipes the entry is the worse behaviour. Any message shown for an empty or failed query is handled elsewhere and I leave it as it is; it should probably appear less often, simply because fewer queries are sent.

A test should drive the type combo and count the requests for role names. Selecting ROLE and then moving focus away should produce one request, and a typed name under USER should survive a focus loss. Delivering the same two-row result twice under ROLE should leave two entries, and delivering it after a switch to USER should leave the list empty. Switching from USER to GROUP should still clear the name, and returning to PUBLIC should still hide and disable the input.

@@ -113,6 +113,12 @@
 	private static final String[]				AUTHO_KEYWORD = {"PUBLIC", "USER", "GROUP", "ROLE"};
 
 	/**
+	 * The type the name input was last prepared for. It starts as PUBLIC, like the type combo, and
+	 * lets prepareAuthoNameInput skip events that do not change the type.
+	 */
+	private String								preparedAuthoType = AUTHO_KEYWORD[0];
+
+	/**
 	 * Passed as the action text so that receive can tell which combo a query result belongs to;
 	 * the two keys must stay distinct.
 	 */
@@ -365,23 +371,11 @@
 		}
 		authoTypeCombo.select(0);
 		authoTypeCombo.addSelectionListener(this);
-		// Repeats the type handling of widgetSelected whenever focus leaves the combo, so each
-		// focus loss on a non-PUBLIC type empties the name combo and, for ROLE, requests the role
-		// names again.
+		// Catches a type change that came without a selection event; when the type is unchanged,
+		// losing focus leaves the name combo and its text alone.
 		authoTypeCombo.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				String authoType = authoTypeCombo.getText();
-				if (authoType.equals(AUTHO_KEYWORD[0])) {
-					authoListComposite.setVisible(false);
-					authoListCombo.setEnabled(false);
-				} else {
-					authoListCombo.removeAll();
-					authoListComposite.setVisible(true);
-					authoListCombo.setEnabled(true);
-					if (authoType.equals(AUTHO_KEYWORD[3])) {
-						executeRoleListAction(KEY_AUTH_ROLE_LIST);
-					}
-				}
+				prepareAuthoNameInput();
 			}
 			public void focusGained(FocusEvent e) { }
 		});
@@ -497,6 +491,32 @@
 		// asyncExec queues the action on the workbench display thread, so it runs after the
 		// current UI event completes rather than inside this call.
 		piSystem.getPluginWindow().getWorkbench().getDisplay().asyncExec(action);
+	}
+	
+	/**
+	 * Fits the name input to the selected authorization type, and does nothing when the type is
+	 * the one it was last prepared for, so a name already entered is kept. PUBLIC hides and
+	 * disables the input; USER, GROUP and ROLE empty and show it, and only ROLE fills it by
+	 * querying role names.
+	 */
+	private void prepareAuthoNameInput() {
+		String authoType = authoTypeCombo.getText();
+		if (authoType.equals(preparedAuthoType)) {
+			return;
+		}
+		preparedAuthoType = authoType;
+		
+		if (authoType.equals(AUTHO_KEYWORD[0])) {
+			authoListComposite.setVisible(false);
+			authoListCombo.setEnabled(false);
+		} else {
+			authoListCombo.removeAll();
+			authoListComposite.setVisible(true);
+			authoListCombo.setEnabled(true);
+			if (authoType.equals(AUTHO_KEYWORD[3])) {
+				executeRoleListAction(KEY_AUTH_ROLE_LIST);
+			}
+		}
 	}
 	
 	/**
@@ -809,16 +829,19 @@
 	}
 
 	/**
-	 * Appends role names to the grantee name combo; the combo is emptied by the type handlers
-	 * before the query is queued, so only the latest result remains.
+	 * Adds role names to the grantee name combo. A result that arrives after the type has moved
+	 * away from ROLE is ignored, and names already listed are skipped, because results of more
+	 * than one query can arrive for the same selection. Text typed meanwhile is kept.
 	 */
 	private void setAuthoComboData(SqlResult result) {
 		//권한설정 Authorization Role Name 콤보에 데이터 세팅하기.
-		if (!authoListCombo.isDisposed()) {
+		if (!authoListCombo.isDisposed() && preparedAuthoType.equals(AUTHO_KEYWORD[3])) {
             Iterator<List<Object>> iter = result.getRows().iterator();
 			while (iter.hasNext()) {
-				String temp = (String)iter.next().get(0);
-				authoListCombo.add(temp.trim());
+				String temp = ((String)iter.next().get(0)).trim();
+				if (authoListCombo.indexOf(temp) < 0) {
+					authoListCombo.add(temp);
+				}
 			}
 		}
 	}
@@ -842,20 +865,7 @@
 		} else if (e.getSource() instanceof Combo) {
 			Combo combo = (Combo)e.getSource();
 			if (combo.equals(authoTypeCombo)) {
-				String authoType = authoTypeCombo.getText();
-				// PUBLIC hides and disables the name input; USER, GROUP and ROLE empty and show
-				// it, and only ROLE fills it by querying role names.
-				if (authoType.equals(AUTHO_KEYWORD[0])) {
-					authoListComposite.setVisible(false);
-					authoListCombo.setEnabled(false);
-				} else {
-					authoListCombo.removeAll();
-					authoListComposite.setVisible(true);
-					authoListCombo.setEnabled(true);
-					if (authoType.equals(AUTHO_KEYWORD[3])) {
-						executeRoleListAction(KEY_AUTH_ROLE_LIST);
-					}
-				}
+				prepareAuthoNameInput();
 			}
 		}
 	}
